In the list row, the text column sits directly against the slots on either side of it. A leading icon touches the first letter of the title, and a long title runs right up to the trailing view. Callers should be able to choose from code, in pixels and separately for each side, how much space is kept between the text and its neighbours. The space must appear only while something is showing on that side, so that a row without an icon is not indented. Rows that do not ask for space must look exactly as they do today.

The row lays its children out side by side: the leading slot, the text column, the content slot and the trailing slot. Each slot is added with WRAP_CONTENT in both directions, and the text column is added with width 0 and weight 1. None of these LayoutParams carries a margin, and the text column is a plain LinearLayout that gets only an orientation. Nothing therefore separates the text from its neighbours.

The result shows most clearly with a trailing view. The column takes all the width that the slots leave, so a long title fills the column to its end and is ellipsized right beside the trailing view. On the other side, the title starts at the pixel where the leading view ends. Callers can put transparent padding into their own drawables or wrap their views, but then every caller solves the same layout problem again.

I want two independent values, textStartGap and textEndGap, because an icon before the text and a small mark after it often need different distances. Both are in pixels, as padding is elsewhere in the Android view API, so a caller can pass a dimension that it has already resolved. Both default to 0. A negative value is stored as 0, because negative padding has no useful meaning here.

The default matters because rows are already in use. SelectFrequencyActivity, for example, creates a row, sets its title and gives it a check mark as the trailing image. It sets no gap, so both paddings stay 0 and the row measures as it does now. A non-zero default might look better, but it would move the text in every existing row that has a filled slot, and nobody has asked for that.

The first place I consider for the gap is a margin on the slots, but I decide against it. mTrailingElement is a public property, so a caller may already have set its own margins on it, and code that writes margins there could overwrite them. Separate spacer views between the children would avoid that, but they would change the child count and the child indexes of the row. The text column is created inside the row and is not exposed, so its padding is free for the row to manage.

To manage that padding after construction, I need a reference to the column. At present it is the local variable texts inside init, so it becomes the private field mTextElement, next to the title and subtitle views. The orientation, the order in which the two text views are added and the LayoutParams of the column keep their current values. Only the way the column is referred to changes.

The gap must depend on whether the slot shows anything. An empty slot with WRAP_CONTENT takes no width of its own, and unconditional padding would indent the title of a row that has no icon. I treat a slot as filled when the slot itself is not GONE and at least one of its children is not GONE. An INVISIBLE child still counts, because it still occupies its width and the text should not shift when it is toggled.

The next question is when to work this out. Recalculating in the slot setters looks natural, but it misses two cases. A caller can add a view straight to mTrailingElement, and a caller can set a view that is already in a slot to GONE. Neither action goes through a setter. A hierarchy listener on each slot would catch the first case but not the second, and it would occupy the single listener that a caller may want to use.

Measuring covers all of these cases. Adding a view, removing one, or switching one to or from GONE requests a layout that travels up to the row, so onMeasure runs again. I override onMeasure, set the padding of mTextElement from the current state of the slots, and then call the superclass. The padding is in place before the column is measured, so one pass is enough. When the padding values are the same as before, setPaddingRelative does not ask for another layout.

The setters of the two gaps then only have to store the value and call requestLayout. They do not need to look at the slots, and the order of calls does not matter. A caller may set textStartGap before or after it fills the leading slot, and the next measurement gives the same result either way.

Take a row with an exact width in which the four children share 960 px, with a leading view 72 px wide, a trailing view 60 px wide and an empty content slot. Under the present lines the column is 828 px wide, and the text starts at 72 px and may use all 828 px. With textStartGap at 48 and textEndGap at 24, the column is still 828 px wide, but the text starts at 120 px and has 756 px. The slots do not move, because the gaps come out of the text's own share.

Now take the same row without the leading view. The column is 900 px wide and starts at 0. isSlotFilled returns false for the leading slot, so the start padding is 0 and the title stays at the start edge even though textStartGap is 48. The end padding is still 24 px, which leaves 876 px for the text. If the trailing view is also set to GONE, the end padding drops to 0 and the text gets the full 960 px.

The end gap serves two slots. It applies when either the content slot or the trailing slot is filled, and it is counted once, because it belongs to the end of the text. When both are filled, they still touch each other, since that distance does not concern the text. In a right-to-left layout, the start and end values of setPaddingRelative swap sides together with the children. The gaps are set from code only, because an XML attribute would also need a declaration in the resources.

A test should first pin down that the column has no padding while both gaps are 0, with filled slots as well as empty ones. It should then measure a row with an exact width and check the start and end padding with a filled slot, an empty slot, a child set to GONE and an INVISIBLE child. A view added straight to mTrailingElement should produce the end gap just as one set through a setter does. A last case should check that a negative gap reads back as 0.

@@ -3,7 +3,8 @@
  * frame, a vertical text column, the content frame and the trailing row. The text column takes all
  * width left over after the slots. The title may wrap to two lines, and the subtitle is one line,
  * shown only when it is not empty. Each slot setter clears its slot before adding, so a slot holds
- * one view at a time.
+ * one view at a time. A caller can ask for a gap on either side of the text. The gap is padding of
+ * the text column, and it is there only while a slot on that side shows something.
  */
 package com.obderel.oui.lisitem
 
@@ -42,6 +43,11 @@
     val mTrailingElement: ViewGroup = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val mTitleView = TextView(context)
     private val mSubTitleView = TextView(context)
+    /**
+     * Holds the title above the subtitle. Its horizontal padding belongs to [onMeasure], which sets
+     * it from [textStartGap] and [textEndGap].
+     */
+    private val mTextElement = LinearLayout(context)
 
     /**
      * Callers set the title both as `titleString` and through [setTitleString].
@@ -66,6 +72,29 @@
             mSubTitleView.visibility = if (TextUtils.isEmpty(subTitle)) GONE else VISIBLE
         }
 
+    /**
+     * Space in pixels between the leading slot and the text. It applies only while the leading slot
+     * shows a view, so a row without an icon keeps its text at the start edge. The default is 0,
+     * and a negative value counts as 0.
+     */
+    var textStartGap: Int = 0
+        set(gap) {
+            field = gap.coerceAtLeast(0)
+            // onMeasure decides whether the gap applies, so a new layout is all that is needed.
+            requestLayout()
+        }
+
+    /**
+     * Space in pixels between the text and what follows it. It applies while the content slot or
+     * the trailing slot shows a view, and only once when both do. The default is 0, and a negative
+     * value counts as 0.
+     */
+    var textEndGap: Int = 0
+        set(gap) {
+            field = gap.coerceAtLeast(0)
+            requestLayout()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -76,22 +105,22 @@
 
         addView(mLeadingElement, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        val texts = LinearLayout(context)
-        texts.orientation = VERTICAL
+        mTextElement.orientation = VERTICAL
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         mTitleView.setTextColor(context.getColor(R.color.oui_text_1))
         mTitleView.maxLines = 2
         mTitleView.ellipsize = TextUtils.TruncateAt.END
-        texts.addView(mTitleView)
+        mTextElement.addView(mTitleView)
         mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         mSubTitleView.setTextColor(context.getColor(R.color.oui_text_2))
         mSubTitleView.setSingleLine()
         mSubTitleView.ellipsize = TextUtils.TruncateAt.END
         mSubTitleView.visibility = GONE
-        texts.addView(mSubTitleView)
+        mTextElement.addView(mSubTitleView)
         // A width of 0 with weight 1 lets the texts fill what the three wrap-content slots leave,
-        // so long titles ellipsize instead of pushing the slots away.
-        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // so long titles ellipsize instead of pushing the slots away. The gaps come out of this
+        // width too, so they narrow the texts and never move the slots.
+        addView(mTextElement, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         addView(mContentElement, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
@@ -136,6 +165,33 @@
     }
 
     /**
+     * Settles the gaps around the text before the children are measured. Doing it here also covers
+     * views added straight to a slot and views that are hidden or shown later, because each of
+     * these requests a new layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val startFilled = isSlotFilled(mLeadingElement)
+        val endFilled = isSlotFilled(mContentElement) || isSlotFilled(mTrailingElement)
+        // Relative padding swaps sides together with the slots in a right-to-left layout.
+        mTextElement.setPaddingRelative(
+            if (startFilled) textStartGap else 0,
+            0,
+            if (endFilled) textEndGap else 0,
+            0
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * True when the slot has a child that takes part in layout. An invisible child counts, since it
+     * still occupies its width; a child that is gone does not.
+     */
+    private fun isSlotFilled(slot: View): Boolean {
+        if (slot.visibility == GONE || slot !is ViewGroup) return false
+        return (0 until slot.childCount).any { slot.getChildAt(it).visibility != GONE }
+    }
+
+    /**
      * Rounds to the nearest pixel; 16 dp at density 1.5 gives 24 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
